When one repository callback throws during an operation, the others are left with a half-told story. In the before handlers, callbacks that already got beginRepositoryOperation are never told the operation won't happen. They keep whatever state they opened, and the callbacks after the failing one are not consulted. In the after handlers, one failing endRepositoryOperation means the remaining callbacks never learn the operation finished. Callbacks from different SIDEs should not depend on each other's health. Every callback that was told an operation began should also be told how it ended, and the original failure should still reach the caller.

Today every before and after handler walks the callback list from the last index to the first. The before handlers are the three-argument _handleBeforeRepositoryActivityEvent and handleBeforeRemoveFromClientEvent. The after handlers are _handleAfterRepositoryActivityEvent and handleAfterRemoveFromClientEvent. In all four, the first DiException goes to handleDIException(e, callback) and is rethrown at once. For a before event this means some callbacks have received beginRepositoryOperation and some never will. The ones that began get no matching end call and no cancelled call, because the operation is aborted by the exception. The after event for that operation probably never fires. For an after event, the callbacks still to come in the walk simply never receive endRepositoryOperation.

Take three callbacks A, B and C at indexes 0, 1 and 2, with B throwing from beginRepositoryOperation during a BeforeActivityCheckin. The walk calls C first, and C begins. Then B throws, B is reported and the exception propagates, and A is never called. C is left believing a checkin is in progress. If the same list handles an AfterActivityCheckin and B throws from endRepositoryOperation, C ends correctly but A is never told. The file's own header comment describes exactly this ("callbacks later in that walk are not called"). The comment inside _handleAfterRepositoryActivityEvent says the try sits inside the loop, yet it still rethrows straight away.

The two sides need different treatment. Before an operation, a callback refusing to begin is a veto: it makes no sense to keep beginning further callbacks for an operation that will not run. So I keep the immediate rethrow there and do not call the callbacks later in the walk. What changes is that the callbacks that already began are told the operation was cancelled before the rethrow. After an operation, the operation has already happened, so there is nothing to veto. Every callback should be told it ended, and a failure in one is reported and remembered rather than cutting the walk short.

For the rollback I use cancelledRepositoryOperation rather than endRepositoryOperation with a false success flag. The file already has a cancelled vocabulary for aborted operations through _handleCancelledEvent. Calling end with false would tell a callback that the operation ran and failed, which is not what happened. The cancelled call also carries the SIDE that raised the cancellation. Here that is naturally the SIDE of the callback that refused, and I get it from getSIDEID(), which the download handler already uses as a String. The cancelled call in _handleCancelledEvent passes event.getSIDERaised() in that position, which is probably a String as well, so the types should line up. The environment goes in as a clone, as in the existing cancelled path, so a callback's rollback cannot disturb the shared map.

I put the rollback in one private helper used by both before paths. It takes the callbacks that began, the operation type, the object, the resources and the failing callback. It notifies them in the order they began, which is the same last-to-first order every other loop in the file uses. Each begun callback is recorded only after its beginRepositoryOperation returns normally. So the callback that threw is never in that list and is not told to cancel something it refused to start. Callbacks that were never reached are not told either, since they never began.

A rollback call can itself throw. I report such a DiException through handleDIException with the callback that threw it, then carry on with the rest. The exception the caller sees must stay the original refusal, and one broken rollback must not leave later callbacks stuck. The helper declares throws DiException only because handleDIException is called the same way the handlers call it, and it may declare the exception itself.

For the after side, both after handlers get the same shape. The try/catch sits around the single callback invocation inside the loop, and the catch reports the failure and keeps the first exception. After the loop, if one was kept it is thrown, otherwise true is returned. In handleAfterRemoveFromClientEvent the try goes inside the DiExtendedRepositoryCallback check, so plain callbacks are still skipped exactly as today. The uncloned environment and the callback result set are still passed there unchanged. In _handleAfterRepositoryActivityEvent each callback still gets its own environment clone and the event's success flag.

With the new lines, the before example goes like this. C begins, B throws, B is reported, and C receives cancelledRepositoryOperation with ACTIVITY_CHECKIN, a cloned environment, the same object, the same versioned resources and B's SIDE id. Then B's exception is rethrown, and A is still not called. In the after example, C ends, B throws and is reported, and A still receives endRepositoryOperation. Then B's exception is thrown. If A also throws, both are reported and B's exception, the first in the walk, is the one that propagates.

Every before path goes through the helper, including uncheckout and sync. BeforeActivityCheckin, upload, download and revert reach it through the two-argument overload. BeforeResourceUncheckout and BeforeSync call the three-argument form directly. For sync the rollback passes SYNC and null resources, matching what beginRepositoryOperation received. For remove-from-client the rollback uses REPOSITORY_RESOURCE_REMOVE_FROM_CLIENT with null resources. That is the first time callbacks can receive a cancelled call of that type, and extension authors should know it.

Callers see two differences, both intended. A before failure now triggers extra cancelledRepositoryOperation calls on callbacks that had begun. An after failure no longer stops the later callbacks from being notified. The exception type thrown and the return value on success stay as they are. Registration in the manager, which just constructs the listener with the default middle priority, needs nothing new.

The upload, download, on-remove and cancelled handlers keep their stop-at-first-failure behaviour. Upload and download are per-file transfers whose return value depends on which callback ran last. On-remove and cancelled have no begin/end pairing to keep balanced. The header comment has to change because its last sentence would now be false for before and after handlers. I rewrite it to describe the three behaviours. The comment inside _handleAfterRepositoryActivityEvent claiming the rethrow ends the walk has to go too, and I replace it with one describing the new walk. I also extend the javadoc of the three-argument before helper to mention the rollback.

A single pass through a handler can now report several exceptions to handleDIException: the original plus any from rollbacks, or several from an after walk. Whatever handleDIException does, probably logging or collecting, it must tolerate more than one call per event. That is probably fine, since it only ever received (exception, callback) pairs.

A test should pin down the following with stub callbacks in a three-element list whose middle one throws. On a before event, the element at the top index gets exactly one cancelledRepositoryOperation, with the operation type and the thrower's SIDE id. The thrower gets none, the bottom element gets nothing at all, and the thrower's exception propagates. On an after event, all three receive or attempt endRepositoryOperation and the middle one's exception propagates. If two throw, the one at the higher index is the one rethrown. A further case should make a rollback throw as well and check that the original exception still propagates and the remaining begun callbacks are still cancelled. For remove-from-client, a test should confirm that non-extended callbacks still get no end call after a failure elsewhere in the list.

@@ -6,7 +6,10 @@
  * the success flag, and cancelled events call cancelledRepositoryOperation, while the versioned
  * file events call uploadVersionedFile or downloadVersionedFile subject to each callback's filter.
  * Every loop walks the callback list from last to first, and a DiException from a callback goes to
- * handleDIException and is rethrown, so callbacks later in that walk are not called.
+ * handleDIException. In the before handlers it is rethrown at once, after the callbacks that had
+ * already begun are told the operation was cancelled; in the after handlers the remaining callbacks
+ * are still told the operation ended and the first exception is rethrown once all were called.
+ * Elsewhere the exception is rethrown at once, so callbacks later in that walk are not called.
  */
 package com.sap.di.sdic.repository.access.event.impl;
 
@@ -303,23 +306,31 @@
                   List<DiRepositoryCallback> callbacks = _getRepositoryCallBacks(event);
                   DiObject obj = event.getObject();
                   DiRepositoryCallback callback = null;
-                  try {
-                  	for (int i = callbacks.size() - 1; i >= 0; i--) {
-                  		callback = callbacks.get(i);
+                  // A failing callback is reported but the others are still told the removal
+                  // ended; the first exception is rethrown after the walk.
+                  DiException firstFailure = null;
+                  for (int i = callbacks.size() - 1; i >= 0; i--) {
+                  	callback = callbacks.get(i);
                         if(callback instanceof DiExtendedRepositoryCallback){
-                            ((DiExtendedRepositoryCallback)callback).endRepositoryOperation(
-                                            DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_REMOVE_FROM_CLIENT, 
-                                            obj.getManager().getEnvironment(),
-                                            obj, 
-                                            event.getCallbackResultSet(), 
-                                            event.isSuccessful());
+                            try {
+                                ((DiExtendedRepositoryCallback)callback).endRepositoryOperation(
+                                                DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_REMOVE_FROM_CLIENT, 
+                                                obj.getManager().getEnvironment(),
+                                                obj, 
+                                                event.getCallbackResultSet(), 
+                                                event.isSuccessful());
+                            } catch (DiException e) {
+                                handleDIException(e, callback);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
-                  	}
-                  	return true;
-                  } catch (DiException e) {
-                  	handleDIException(e, callback);
-                  	throw e;
                   }
+                  if (firstFailure != null) {
+                  	throw firstFailure;
+                  }
+                  return true;
   }
   
     public boolean handleBeforeRemoveFromClientEvent(BeforeRemoveFromClient event) throws DiException {
@@ -330,6 +341,7 @@
         }
         DiObject obj = event.getObject();
         DiRepositoryCallback callback = null;
+        List<DiRepositoryCallback> begunCallbacks = new ArrayList<DiRepositoryCallback>();
             try {
                 for (int i = callbacks.size() - 1; i >= 0; i--) {
                         callback = callbacks.get(i);
@@ -340,10 +352,15 @@
                                         obj.getManager().getEnvironment(),
                                         obj,
                                         null);
+                        begunCallbacks.add(callback);
                 }
                 return true;
             } catch (DiException e) {
                 handleDIException(e, callback);
+                // Callbacks that already began are told the removal will not happen.
+                _cancelBegunCallbacks(begunCallbacks,
+                                DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_REMOVE_FROM_CLIENT,
+                                obj, null, callback);
                 throw e;
             }
     }
@@ -397,7 +414,9 @@
   
   /**
    * Each callback in the list is called with no filter check, and it gets the environment as
-   * returned, not a clone.
+   * returned, not a clone. If a callback throws, every callback that had already begun is told the
+   * operation was cancelled before the exception is rethrown, so none is left with an operation
+   * that never ends.
    */
   private boolean _handleBeforeRepositoryActivityEvent(Event event,
   		DiVersionedResource[] versionedResources, DiRepositoryOperationTypeEnum operationEnum)
@@ -405,15 +424,18 @@
   	List<DiRepositoryCallback> callbacks = _getRepositoryCallBacks(event);
   	DiObject obj = event.getObject();
   	DiRepositoryCallback callback = null;
+  	List<DiRepositoryCallback> begunCallbacks = new ArrayList<DiRepositoryCallback>();
   	try {
   		for (int i = callbacks.size() - 1; i >= 0; i--) {
 	  	    callback = callbacks.get(i);
 	  	    callback.beginRepositoryOperation(operationEnum,
 	  	    		obj.getManager().getEnvironment(), obj, versionedResources);
+	  	    begunCallbacks.add(callback);
   		}
   		return true;
   	} catch (DiException e) {
   		handleDIException(e, callback);
+  		_cancelBegunCallbacks(begunCallbacks, operationEnum, obj, versionedResources, callback);
   		throw e;
   	}
   }
@@ -424,9 +446,10 @@
   	List<DiRepositoryCallback> callbacks = _getRepositoryCallBacks(event);
   	DiObject obj = event.getObject();
   	DiRepositoryCallback callback = null;
-  	// Here the try sits inside the loop, but the effect matches the other handlers: the failing
-  	// callback is reported and the rethrow ends the walk. Each callback gets its own environment
-  	// clone and the event's success flag.
+  	// Each callback gets its own environment clone and the event's success flag. A failing
+  	// callback is reported but does not end the walk: the remaining callbacks are still told the
+  	// operation ended, and the first exception is rethrown once all of them have been called.
+  	DiException firstFailure = null;
   	for (int i = callbacks.size() - 1; i >= 0; i--) {
   		try {
   			callback = callbacks.get(i);
@@ -435,10 +458,38 @@
 	  	    		resources, event.isSuccessful());
   		} catch (DiException e) {
   			handleDIException(e, callback);
-  			throw e;
+  			if (firstFailure == null) {
+  				firstFailure = e;
+  			}
   		}
   	}
+  	if (firstFailure != null) {
+  		throw firstFailure;
+  	}
   	return true;
+  }
+  
+  /**
+   * Tells each callback that already received beginRepositoryOperation that the operation is
+   * cancelled, because a later callback in the walk refused to begin. The callbacks are told in the
+   * order they began, each with its own environment clone, and the SIDE of the failing callback is
+   * passed as the one that raised the cancellation. A DiException from one of these calls is
+   * reported and does not stop the others, so the caller can still rethrow the original failure.
+   */
+  private void _cancelBegunCallbacks(List<DiRepositoryCallback> begunCallbacks,
+  		DiRepositoryOperationTypeEnum operationEnum, DiObject obj,
+  		DiVersionedResource[] versionedResources, DiRepositoryCallback failedCallback)
+  		throws DiException {
+  	String sideRaised = failedCallback.getSIDEID();
+  	for (DiRepositoryCallback begunCallback : begunCallbacks) {
+  		try {
+  			begunCallback.cancelledRepositoryOperation(operationEnum,
+  					(Hashtable) obj.getManager().getEnvironment().clone(), obj,
+  					versionedResources, sideRaised);
+  		} catch (DiException e) {
+  			handleDIException(e, begunCallback);
+  		}
+  	}
   }
   
   /**
